A filter key is meant to carry a one-line text telling the user what is chosen, but the text is always empty and cannot be read from outside. Views therefore have to assemble it themselves, and the intended limit of 80 characters has no effect. Let the key supply this text. For chosen values it should list their names, separated by commas, within 80 characters, with dots marking anything left out and whole names kept where possible. For a range slider it should show the currently picked bounds as numbers, and nothing while both are zero.

The class already has the parts of a presentation text, but they are not connected. There is a private buffer, filterValueListString, described as the text for the filter list view and the filter view, and a private limit, MAX_FILTERVALUELIST_LENGTH, set to 80. The buffer is created empty, and the class ends right after it with no method that fills it or hands it out. Because both are private, no view can use them, so the limit never applies to anything.

The need is therefore for two operations: one that takes the names of the chosen values, and one that returns the text. I want the text rules to live here, because the limit and the buffer already do. If every view joined names on its own, the separators and the cut-off would probably drift apart between the list view and the filter view.

The obvious alternative is to walk the values list and pick out the selected entries directly. That would tie this text to how FilterValue represents its name and its selection, which I would have to check first. Taking a list of names from the caller avoids that and also lets the caller decide the order. The cost is that the caller must pass the names again whenever the selection changes, so the method comment says that the given list replaces the previous one.

The range slider is different. Its bounds are public fields, numeric_sort_key_selected_min and numeric_sort_key_selected_max, which anyone may assign at any time. A text stored earlier would go stale as soon as one of them is written. So I compute the range text when it is requested, and only the list of names goes through the buffer. The getter decides by comparing display_type with DISPLAY_TYPE_RANGE, with the constant on the left so that an unset display type simply falls through to the names.

DISPLAY_TYPE_RANGE_DROPDOWN needs a decision too. The comments on the two bounds mention only DISPLAY_TYPE_RANGE, so I have no ground to assume that the dropdown fills them. I treat it like any other type and show the names given to the key. If the dropdown turns out to use the bounds as well, that is one more condition in the getter, but it still has to be checked.

With Laser printer and Inkjet printer chosen, the present buffer stays empty and nothing can be asked for. Afterwards, passing those two names gives "Laser printer, Inkjet printer", which is 29 characters and well inside the limit. A slider with bounds 50 and 200 has no text today; afterwards the getter returns "50 - 200", and if the upper bound is then assigned 300, the next call returns "50 - 300" without any further step.

Shortening deserves care, because cutting blindly at 80 characters would often end in half a name. While joining, I remember the last length at which a separator and three dots would still fit, which is 75 characters or fewer. Only if the complete text exceeds 80 do I go back to that length and add the separator and dots. Six names of twelve characters each join to 82 characters, so the result is the first five names, 68 characters, followed by ", ...", 73 in total.

There is one case where whole names cannot be kept: when even the first name leaves no room for the separator and the dots. Then I cut the text to 77 characters and append the dots, which gives exactly 80. A single name of 80 characters is left untouched, since the text is only shortened when it is longer than the limit. Names that are null or empty are skipped, so they cannot leave a stray comma behind.

For the numbers I use NumberFormat with the default locale instead of joining the floats directly. Plain concatenation would turn 50 into "50.0", which looks odd on a slider. The formatter drops the needless fraction and uses the user's decimal and grouping signs, so 2.5 reads "2,5" in a German locale. Its default rounding to three fraction digits is fine for a short summary, and the stored bounds themselves are not touched.

The unset state of the slider is the awkward part. Both bounds are plain floats and start at zero, so a slider that nobody has moved looks the same as one set to zero and zero. I return an empty text for that pair, as "0 - 0" on an untouched filter would mislead. A range from 0 to 100 still shows, because only one bound is zero. I prefer this small ambiguity to another field in a serializable class, and the comment on the getter states it.

The class is Serializable and Cloneable, which affects how I treat the buffer. I keep its name and its StringBuffer type, so the serialized shape does not change. I also build each new text in a fresh buffer and assign it, instead of emptying the old one. A shallow clone would share the buffer object, and clearing it in place would wipe the text of the other instance too. The comments on display_type and on the two bounds should mention their new role, since assigning them now affects what the getter returns.

Tests should pin down the joined text for two names, a joined text of exactly 80 characters staying whole, and one of 81 being shortened. They should also cover the single overlong name, skipped empty names, and an empty list giving an empty text after an earlier selection. For the slider I would check that reassigned bounds show up at once, that zero and zero gives nothing, and that a fixed default locale is set before comparing numbers. A final case should confirm that the dropdown type returns the names.

@@ -1,12 +1,15 @@
 package de.mellatec.android.search.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import de.mellatec.android.syndication.search.model.FilterValue;
 
 /**
  * A filter key, usually a question like: What kind of printer do you want?
  * Possible filter values are laser printer, inkjet printer, ...
+ * The key also supplies the one-line text that tells the user what is currently chosen.
  */
 public class FilterKey implements Cloneable, Serializable {
     /**
@@ -33,6 +36,15 @@
 
     /** The maximum length of the filter list, shown in one line. */
     private static final int MAX_FILTERVALUELIST_LENGTH = 80;
+
+    /** Separates the names in the filter list. */
+    private static final String FILTERVALUE_SEPARATOR = ", ";
+
+    /** Separates the bounds of a selected range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Marks a filter list that does not fit in one line. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The sorting by name when presented to the user.
@@ -65,7 +77,8 @@
 
     /**
      * The UI type to present the filter value list to the user, e.g.
-     * {@link #DISPLAY_TYPE_LIST} or {@link #DISPLAY_TYPE_RANGE}.
+     * {@link #DISPLAY_TYPE_LIST} or {@link #DISPLAY_TYPE_RANGE}. It also decides what
+     * {@link #getFilterValueListString()} shows.
      */
     public String display_type;
 
@@ -89,17 +102,70 @@
     
     /**
      * Contains the maximum value for {@link #DISPLAY_TYPE_RANGE} that is selected by user.
+     * It is the upper bound shown by {@link #getFilterValueListString()}.
      */
     public float numeric_sort_key_selected_max;
     
     /**
      * Contains the minimum value for {@link #DISPLAY_TYPE_RANGE} that is selected by user.
+     * It is the lower bound shown by {@link #getFilterValueListString()}.
      */
     public float numeric_sort_key_selected_min;
 
     /**
-     * The text for presentation in the filter list view and the filter view.
+     * The names of the selected filter values, as text for presentation in the filter list view
+     * and the filter view.
      */
     private StringBuffer filterValueListString = new StringBuffer();
 
+    /**
+     * Sets the names of the filter values selected by the user, in the order to be shown. They
+     * replace the names given before; null and empty names are left out.
+     */
+    public void setSelectedValueNames(List<String> valueNames) {
+        // a new buffer, because a clone may share the old one
+        StringBuffer text = new StringBuffer();
+        int fittingLength = 0;
+        for (String valueName : valueNames) {
+            if (valueName == null || valueName.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(FILTERVALUE_SEPARATOR);
+            }
+            text.append(valueName);
+            if (text.length() + FILTERVALUE_SEPARATOR.length() + ELLIPSIS.length()
+                    <= MAX_FILTERVALUELIST_LENGTH) {
+                fittingLength = text.length();
+            }
+        }
+        if (text.length() > MAX_FILTERVALUELIST_LENGTH) {
+            if (fittingLength > 0) {
+                text.setLength(fittingLength);
+                text.append(FILTERVALUE_SEPARATOR);
+            } else {
+                text.setLength(MAX_FILTERVALUELIST_LENGTH - ELLIPSIS.length());
+            }
+            text.append(ELLIPSIS);
+        }
+        filterValueListString = text;
+    }
+
+    /**
+     * Returns the text that tells the user what is chosen: the selected bounds for
+     * {@link #DISPLAY_TYPE_RANGE}, otherwise the names of the selected filter values. The text is
+     * empty if nothing is chosen; a range with both bounds 0 counts as not chosen.
+     */
+    public String getFilterValueListString() {
+        if (!DISPLAY_TYPE_RANGE.equals(display_type)) {
+            return filterValueListString.toString();
+        }
+        if (numeric_sort_key_selected_min == 0 && numeric_sort_key_selected_max == 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        return format.format(numeric_sort_key_selected_min) + RANGE_SEPARATOR
+                + format.format(numeric_sort_key_selected_max);
+    }
+
 }
